The task queue handler grows its warning threshold every time the backlog stays high for the configured interval. Nothing ever stops that growth. A queue that stays overloaded keeps raising the threshold and keeps asking callers to expand, with no ceiling. Callers that can only add resources up to a fixed point need to say where expansion must stop.

Allow an optional upper limit to be configured together with the existing parameters. The threshold must never grow past that limit, and no further expansion should be requested once it is reached. Callers should also be able to read the current threshold, the limit, and whether the limit has been reached. Existing configuration calls must behave exactly as they do now.

Today `refreshNeedExpandFlag` reads the task count. When that count is at or above `MAX_EXPAND_WARN`, and exceeds it by at least `(int) (MAX_EXPAND_WARN * EXPAND_STEP_THRESHOLD)`, it starts a timer in `mLastWarnStartTm`. Once the backlog has stayed that high for `EXPAND_TOTAL_INTERVAL` milliseconds, it raises `MAX_EXPAND_WARN` by one step and sets the need-expand flag. Nothing compares the new threshold with anything. Under sustained load the threshold ratchets upward without end, and the flag keeps being raised each time the caller clears it.

For a handler configured with 10, 0.2 and some interval, the thresholds run 10, 12, 14, 16, 19, 22 and so on. Each step means a caller is told to expand. A caller whose resources are finite, such as a bounded number of worker threads, has no way to tell the handler "this is as far as I can go". It would have to compare the threshold itself, but there is not even a getter for `MAX_EXPAND_WARN`. The field is only protected.

I want one optional ceiling, stored next to the other expansion parameters as `MAX_EXPAND_LIMIT`, where 0 means unlimited. Unlimited is the default, so every handler built today keeps its present behaviour without a single change. The existing fields use upper-case protected names, so the new one follows the same pattern. Subclasses such as the log queue handler can then read or adjust it the same way.

Configuration goes through a four-argument overload of `initParams`. The three-argument form delegates to it and passes the current `MAX_EXPAND_LIMIT`. I prefer that to passing 0, because a subclass that sets a limit and later reconfigures the other values through the old call should not silently lose its ceiling. The three-argument call also remains valid for everyone who uses it now, with the same validation of the warning threshold, step and interval.

The new argument is normalised like the others. Any value of 0 or below becomes 0, meaning unlimited. A positive value smaller than the warning threshold is raised to the threshold with `Math.max`. A limit below the starting threshold can only mean "do not expand at all", and treating it as equal to the threshold expresses exactly that. It also avoids a ceiling that the threshold has already passed, which would make the clamping logic lower the threshold. A limit should never shrink the current threshold.

The growth step moves into a small protected helper, `calcNextExpandWarn`. It computes the current threshold plus `(int) (MAX_EXPAND_WARN * EXPAND_STEP_THRESHOLD)`, then clamps the result to `MAX_EXPAND_LIMIT` when a limit is set. When no limit is set it yields exactly what the `+=` line yields now, so the arithmetic for unlimited handlers does not change. Keeping it in a method lets a subclass change the growth rule without copying the timing logic.

`refreshNeedExpandFlag` checks `isExpandLimitReached()` right after reading the task count. If the limit is reached, it resets `mLastWarnStartTm` to 0 and returns `isNeedExpandTaskQueue()` without touching the flag. Resetting the timer matches what the `else` branch already does when the count is below the threshold. No stale start time is left behind, and returning the flag as it is keeps the rule that the caller owns clearing it. I considered putting the check inside the timing branch, just before the flag is set. That would keep the timer running against a threshold that can no longer move, which is pointless work and could leave an old start time lying around.

`isExpandLimitReached` is true only when a limit is set and `MAX_EXPAND_WARN` is at or above it. Together with the clamp, the threshold lands exactly on the limit at the last step and stops there. Take 10, 0.2 and a limit of 15. The first expansion needs a count of 12 (10 + 2) and moves the threshold to 12. The next needs 14 and moves it to 14. The next needs 16, computes 14 + 2 = 16, and is clamped to 15. From then on every refresh returns early, and no further expansion is requested. Under the present lines the same load would carry on to 16, 19, 22 and beyond.

Callers get three read accessors: `getMaxExpandWarn`, `getMaxExpandLimit` and `isExpandLimitReached`. The first matters because the threshold is now state that changes over time, and a caller deciding how much to expand probably wants to know where it stands. The third lets a caller that sees the flag stay false under heavy load tell that the ceiling has been hit, rather than assume the load has eased. No setter is added for the limit. The four-argument `initParams` is the one place where it is validated, and a second entry point would need the same normalisation.

The comment on `MAX_EXPAND_WARN` says a warning is raised when the job count exceeds the threshold. It now also mentions that the threshold grows after expansion and never exceeds the limit when one is set, because otherwise that comment becomes incomplete. The javadoc of `refreshNeedExpandFlag` gets a sentence about the limit, and the three-argument `initParams` documents that it keeps the current limit.

For compatibility I check the existing test path. It calls `initParams(10, 0.2f, 50)`, which now forwards a limit of 0 and leaves the handler unlimited. It fills the queue with 10 items and expects `refreshNeedExpandFlag` to return false. The count of 10 exceeds 10 by 0, which is less than the step of 2, so the `else` branch runs exactly as before. Further posts and refreshes then follow the same timing and produce a threshold of 12 through `calcNextExpandWarn`, the same value the `+=` produced.

One weakness remains that the limit does not cure. When `MAX_EXPAND_WARN * EXPAND_STEP_THRESHOLD` truncates to 0, for example a threshold of 4 with a step of 0.2, the step is zero. The capacity condition is then satisfied as soon as the count reaches the threshold, and the threshold never grows. With a limit above that threshold it also never reaches the limit. That is a separate problem about how the step is computed. Changing it here would alter results for unlimited handlers, so I leave it alone.

Thread safety stays as it is. `MAX_EXPAND_LIMIT` is a plain int like its neighbours, and `refreshNeedExpandFlag` is probably driven from a single timer thread such as `timePerSecondNow`. The new reads happen on that same path, and the getters give the same visibility guarantees as reading the existing fields does today.

A test should pin down four things. First, a limit below the warning threshold is raised to it, and `isExpandLimitReached` is then immediately true. Second, a limit of 0 or below reports 0 and never counts as reached. Third, with 10, 0.2, a short interval and a limit of 15, repeated expansions stop at exactly 15, and after that `refreshNeedExpandFlag` does not raise the flag again once the test clears it. Fourth, calling the three-argument `initParams` after setting a limit keeps that limit.

@@ -12,7 +12,10 @@
     protected TaskQueue mTaskQueue = null;
     //==== 任务扩展类别 ====
     // 最大预警扩容阈值，当job数超过阈值，则会预警,可以进行必要扩容操作
+    // 扩容后阈值会增大，设置了扩容上限时不会超过上限
     protected int MAX_EXPAND_WARN = 100;
+    // 扩容上限，预警阈值扩容后不会超过该值，0 表示不限制
+    protected int MAX_EXPAND_LIMIT = 0;
     // 每次扩容步伐，可以根据最大扩容阈值计算：值=最大扩容阈值*THRESHOLD_EXPAND_STEP
     protected float EXPAND_STEP_THRESHOLD = 0.2F;
     //此参数为总扩容时间，不能每次扩容时间小于该值
@@ -34,11 +37,26 @@
      * @param maxExpandWarn         job最大预警扩容阈值
      * @param expandStepThreshold   扩容步伐
      * @param msExpandTotalInterval 扩容间隔
+     *                              （扩容上限保持当前设置）
      */
     public void initParams(int maxExpandWarn, float expandStepThreshold, int msExpandTotalInterval) {
+        initParams(maxExpandWarn, expandStepThreshold, msExpandTotalInterval, MAX_EXPAND_LIMIT);
+    }
+
+    /**
+     * 说明：配置队列资源上限参数（含扩容上限）
+     *
+     * @param maxExpandWarn         job最大预警扩容阈值
+     * @param expandStepThreshold   扩容步伐
+     * @param msExpandTotalInterval 扩容间隔
+     * @param maxExpandLimit        扩容上限，预警阈值扩容后不会超过该值
+     *                              （<=0 表示不限制；小于预警阈值时按预警阈值处理，即不再扩容）
+     */
+    public void initParams(int maxExpandWarn, float expandStepThreshold, int msExpandTotalInterval, int maxExpandLimit) {
         MAX_EXPAND_WARN = maxExpandWarn <= 0 ? 100 : maxExpandWarn;
         EXPAND_STEP_THRESHOLD = expandStepThreshold <= 0 ? 0.2f : (expandStepThreshold > 1.0f ? 1.0f : expandStepThreshold);
         EXPAND_TOTAL_INTERVAL = msExpandTotalInterval <= 0 ? 60 * 1000 : msExpandTotalInterval;
+        MAX_EXPAND_LIMIT = maxExpandLimit <= 0 ? 0 : Math.max(maxExpandLimit, MAX_EXPAND_WARN);
     }
 
     /**
@@ -116,16 +134,62 @@
         mBNeedExpand.set(bNeed);
     }
 
+    /**
+     * 说明：获取当前预警扩容阈值（扩容后会增大）
+     *
+     * @return 当前预警扩容阈值
+     */
+    public int getMaxExpandWarn() {
+        return MAX_EXPAND_WARN;
+    }
+
+    /**
+     * 说明：获取扩容上限
+     *
+     * @return 扩容上限，0 表示不限制
+     */
+    public int getMaxExpandLimit() {
+        return MAX_EXPAND_LIMIT;
+    }
+
+    /**
+     * 说明：判定预警阈值是否已达扩容上限
+     *
+     * @return true 已达上限，不再扩容 false 未设置上限或未达上限
+     */
+    public boolean isExpandLimitReached() {
+        return MAX_EXPAND_LIMIT > 0 && MAX_EXPAND_WARN >= MAX_EXPAND_LIMIT;
+    }
+
+    /**
+     * 说明：计算下一次扩容后的预警阈值（设置扩容上限时不超过上限）
+     *
+     * @return 扩容后的预警阈值
+     */
+    protected int calcNextExpandWarn() {
+        int nNextWarn = MAX_EXPAND_WARN + (int) (MAX_EXPAND_WARN * EXPAND_STEP_THRESHOLD);
+        if (MAX_EXPAND_LIMIT > 0 && nNextWarn > MAX_EXPAND_LIMIT) {
+            nNextWarn = MAX_EXPAND_LIMIT;
+        }
+        return nNextWarn;
+    }
+
     private long mLastWarnStartTm = 0;
 
     /**
      * 说明：判定是否需要扩容任务队列容量
+     * 设置了扩容上限时，预警阈值扩容后不会超过上限；已达上限后不再置位扩容标志
      *
      * @return true 需要扩容 false 无需扩容
      */
     public boolean refreshNeedExpandFlag() {
         // 获取当前任务数
         int nNewTaskCounts = getTaskCount();
+        // 已达扩容上限，不再计时和扩容
+        if (isExpandLimitReached()) {
+            mLastWarnStartTm = 0;
+            return isNeedExpandTaskQueue();
+        }
         // 容量判定
         if (nNewTaskCounts >= MAX_EXPAND_WARN
                 && nNewTaskCounts - MAX_EXPAND_WARN >= (int) (MAX_EXPAND_WARN * EXPAND_STEP_THRESHOLD)) {
@@ -135,7 +199,7 @@
                 mLastWarnStartTm = lCurTm;
             } else if (lCurTm - mLastWarnStartTm >= EXPAND_TOTAL_INTERVAL) {
                 mLastWarnStartTm = 0;
-                MAX_EXPAND_WARN += (int) (MAX_EXPAND_WARN * EXPAND_STEP_THRESHOLD);
+                MAX_EXPAND_WARN = calcNextExpandWarn();
                 // 可扩容
                 setNeedExpandTaskQueue(true);
             }
